The two accepted formats in the entry reader repeat the same digest and flag reads, so any change to that shared prefix must be made twice and kept in sync by hand. The reader should state the shared layout once and add only what format 2 appends. Results and error messages must not change.

readExternal switches on the leading int. Case 1 reads mApkMd5, mDexMd5 and mFlags. Case 2 reads the same three fields in the same order, then the three booleans and the long. Case 0 throws "Unsupported WlipsAppInfo version: " and default throws "Unknown WlipsAppInfo version: ". The comment on case 1 says format 1 is exactly the start of format 2. The code does not use that fact. It copies the prefix into both branches, and the two copies could drift apart. Only V2 is a named constant. The 1 appears as a bare case label.

I considered letting case 2 read its extra fields and then fall through into case 1. Java would then read the extra fields before the digests, which is the wrong wire order, so that does not work. Instead I reject unsupported and unknown numbers first, read the common prefix once, and read the four extra fields only when version equals V2. I also add a V1 constant next to V2 so both formats have names. V1 is private and is not written anywhere, so the stored format is untouched. Entries are still written only as V2.

The order of the checks matters for the messages. Version 0 must still report "Unsupported", so that check stays first. Every value other than V1 and V2 must still report "Unknown". Both checks run after the leading int and before any other bytes are read, just as the switch did. For example, a stream that starts with 3 throws "Unknown WlipsAppInfo version: 3" under both versions of the code, and one that starts with 0 throws the "Unsupported" message under both. A format 1 entry with flags 3 yields isSystemApp and isUpdatedSystemApp both true under both versions. Its roles stay false and its permissions stay 0, because the V2 block is skipped and the fields keep their defaults.

A test should round-trip an entry through writeExternal and readExternal. It should decode a hand-built format 1 stream. It should assert the exact exception messages for 0, 3 and -1.

@@ -30,6 +30,11 @@
      * against it.
      */
     private static final int V2 = 2;
+
+    /**
+     * The older format that readExternal still accepts; it ends after the flags.
+     */
+    private static final int V1 = 1;
 
     private final byte[] mApkMd5;
     private final byte[] mDexMd5;
@@ -176,27 +181,24 @@
         // The leading int selects the layout; 0 throws "Unsupported", and any value other than 1
         // or 2 throws "Unknown".
         int version = input.readInt();
-        switch (version) {
-            case 0:
-                throw new RuntimeException("Unsupported WlipsAppInfo version: " + version);
-            case 1:
-                // Format 1 holds only the two digests and the flags, in the same order as the
-                // start of format 2.
-                input.read(mApkMd5);
-                input.read(mDexMd5);
-                mFlags = input.readInt();
-                break;
-            case 2:
-                input.read(mApkMd5);
-                input.read(mDexMd5);
-                mFlags = input.readInt();
-                mAppDeviceAdmin = input.readBoolean();
-                mAppDefaultSmsManager = input.readBoolean();
-                mAppUsesAccessibilityServices = input.readBoolean();
-                mApkPermissions = input.readLong();
-                break;
-            default:
-                throw new RuntimeException("Unknown WlipsAppInfo version: " + version);
+        if (version == 0) {
+            throw new RuntimeException("Unsupported WlipsAppInfo version: " + version);
+        }
+        if (version != V1 && version != V2) {
+            throw new RuntimeException("Unknown WlipsAppInfo version: " + version);
+        }
+
+        // Format 1 holds only the two digests and the flags, in the same order as the start of
+        // format 2.
+        input.read(mApkMd5);
+        input.read(mDexMd5);
+        mFlags = input.readInt();
+
+        if (version == V2) {
+            mAppDeviceAdmin = input.readBoolean();
+            mAppDefaultSmsManager = input.readBoolean();
+            mAppUsesAccessibilityServices = input.readBoolean();
+            mApkPermissions = input.readLong();
         }
     }
 
